A checker whose permission stays denied asks again every time the user leaves the page and comes back, with no way to stop it, so someone who means "no" is asked on every return. Let callers cap these automatic retries through a chainable setMaxRetryCount(count), where zero or less means none. Once the cap is used up, resuming requests nothing. Without a cap, retries continue as today.

onResume decides on a retry from two flags only: the permission has not been obtained, and the page has been stopped since the last resume. Neither flag remembers how often this has already happened. A user who keeps denying therefore satisfies the condition after every stop, and check() runs each time. That suits someone who has just been to the settings screen, but it is tiresome for someone who has decided against the permission and is merely switching between apps.

I want a number rather than an on/off switch. A boolean would force callers to choose between endless requests and losing the useful retry after a trip to settings, while a count covers both: zero turns the automatic retry off, and one allows a single second chance. A chained setter returning ResActPerChecker matches how the callbacks are configured and leaves the constructor alone. ImageSelectAct constructs this class directly, so that call must keep compiling and behaving as it does. The default is Int.MAX_VALUE, which no real page will reach by resuming, so a caller that sets nothing sees no difference.

The counter belongs in onResume, not in check(), because only the automatic path should be limited. A caller who invokes check() from a button is acting on a user's request, and that should neither use up the allowance nor be refused by it. I increment just before calling check(), so that if a callback runs synchronously and sets a new limit, the fresh count of zero is not bumped afterwards. Setting the limit restarts the count, which gives callers a plain way to grant a new allowance. isStop is still cleared on every resume, including one where the limit blocks the retry.

Take a limit of 2 and a user who denies every time, going through three stop and resume cycles. Under the present condition all three resumes call check(). With the limit, the first sees 0 < 2 and the second 1 < 2, so both call it; the third sees 2 < 2, which is false, and does nothing. With a limit of 0 the first comparison, 0 < 0, already fails, and a negative value fails in the same way, so no separate validation is needed.

Tests should pin down those sequences, plus the unset case still retrying on each cycle, a direct check() leaving the allowance untouched, and a second call to the setter starting the count again. A blocked resume makes no request, so the failure action should not fire for it; callers that rely on that action at every return need to know this before they set a limit. One small consequence I accept is that a resume counts even if check() finds nothing to request, which probably matters only when permissions are configured late.

@@ -39,6 +39,29 @@
      * 失败回调函数
      */
     private var mOnErrorAction: (() -> Unit)? = null
+
+    /**
+     * 自动重试的最大次数，默认不限制
+     */
+    private var mMaxRetryCount: Int = Int.MAX_VALUE
+
+    /**
+     * 已自动重试的次数
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * 设置页面恢复焦点时自动重试的最大次数，并重新开始计数
+     *
+     * 只限制自动重试，主动调用check()不受影响；达到上限后恢复焦点不再申请，也不会触发回调
+     *
+     * @param count 最大次数，小于等于0表示不自动重试
+     */
+    fun setMaxRetryCount(count: Int): ResActPerChecker {
+        mMaxRetryCount = count
+        retryCount = 0
+        return this
+    }
 
     /**
      * 设置获取权限成功回调
@@ -100,11 +123,13 @@
      * 页面恢复焦点时检测权限
      */
     override fun onResume() {
-        // 未取得权限并且停止过
-        if (!isObtainedPermissions && isStop) {
+        // 未取得权限并且停止过，且未达到自动重试上限
+        if (!isObtainedPermissions && isStop && retryCount < mMaxRetryCount) {
             // Example: after a denial the user opens settings (ON_STOP) and returns (ON_RESUME),
-            // so the request runs again; the first resume after creation does nothing because
-            // isStop starts false.
+            // so the request runs again while retries remain; the first resume after creation does
+            // nothing because isStop starts false.
+            // Counted before check() so a callback that sets a new limit keeps its fresh count.
+            retryCount++
             check()
         }
         isStop = false
